The gold amount on the slots screen goes stale after the first load. When a draw or a prize reply comes back with a new balance, the session user gets it, but the gold text keeps the value from the last config reply. The player has just won gold and still sees the old total, while the rest of the app already works with the new one. After every successful draw and prize reply, the gold text should show the balance from that reply. Machine counts, events and failure handling should stay as they are.

The view model exposes the balance as goldText, and only the slots_config branch sets it, from result.t1102. The slots_draw branch writes result.gold to the session user and then posts result.draw_gold to machineNumLive. The slots_pride branch also writes result.gold to the session user, then refreshes timeText, machineNum and the stored machine_num. Neither of these two branches touches goldText, so the session and the screen state disagree from the first draw onwards.

Take a config reply whose t1102 is "500" with 3 of 10 machines, followed by a draw reply with gold 520 and draw_gold 20. Today the session user holds 520 and the event carries 20, but goldText still reads "500". If a prize reply then brings gold 560 and 2 of 10 machines, machineNum becomes 2 and the session holds 560, while goldText is still "500". With the change, goldText reads "520" after the draw and "560" after the prize, and the counts and events carry the same values as before.

The cause in the prize branch is that it repeats the config branch's statements by hand and leaves one out. Its own comment says that both paths leave the text, count and session value consistent, which holds for the machine count but says nothing of gold. I could add one goldText.set call there and stop. I prefer to move the shared statements into a private showReply function that takes the gold text and both machine counts, because a caller then cannot refresh the counts and forget the balance. The statements move over in their present order, so the config path sets the same fields as it does now.

The draw branch is different, because it uses only gold and draw_gold from its reply and updates no machine count. It therefore does not fit showReply, and passing the old counts through just to reuse the function would be misleading. A direct goldText.set(result.gold.toString()) is enough there. I place it outside the user?.apply block, so the text follows the reply even when there is no session user.

Another option is to have the activity update the gold text when machineNumLive or prideResult fires. That would split the ownership of goldText between two classes, and machineNumLive only carries the drawn amount, so the observer would have to fetch the new balance from the session. The view model already holds the right number at the moment the reply arrives. Adding draw_gold to the displayed text is worse still, because it means parsing a string and can drift from the balance in the reply.

Order matters a little. In both branches I set goldText before posting the event, so an observer of machineNumLive or prideResult that reads the field already finds the new balance. SuperSlotsActivity is typed on this view model and is also a reward dialog listener, so it probably reacts to these events with a dialog or an animation. If it wants the old total to stay up until that finishes, the early update would show, and that still has to be checked.

The format also needs a look. The config reply hands over t1102 as ready text, whereas result.gold is converted with toString, which adds no grouping or unit. If the server sends t1102 as "12,500", a later draw would switch the display to plain digits. The config path should keep using the text as it arrives, so I leave it alone and only note the question.

A test should feed onSuccess a config reply, then a draw reply with a different gold value, and assert that goldText equals the draw's balance while machineNum is unchanged and machineNumLive holds draw_gold. A second case should do the same with a prize reply and also check timeText, machineNum, the session's gold and machine_num, and that prideResult receives the bean. A config-only case should pin that goldText is exactly t1102, so that the shared function does not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Holds the slots screen state: the gold text, the remaining-machine text and the machine count,
  * fed by three request ids. A config reply sets all three and stores the count on the session
- * user. A draw reply updates gold, and a prize reply updates gold and the count again. Each reply
+ * user. A draw reply updates gold on the session user and in the gold text. A prize reply does the
+ * same and sets the remaining-machine text and the count again. Each reply
  * posts its bean or drawn amount to Events. Failed config and prize requests post null to their
  * events so observers can reset. The activity and its listeners send requests through slotsApi.
  */
@@ -52,14 +53,7 @@
 
             R.id.slots_config -> {
                 val result = data as SlotsConfigBean
-                goldText.set(result.t1102)
-                // Fills the time_loss_s format with the current and maximum machine counts, such
-                // as 3 and 10.
-                timeText.set(MyApplication.getInstance().getString(R.string.time_loss_s, result.machine.machineNum, result.machine.machineNumMax))
-                machineNum.set(result.machine.machineNum)
-                UserSession.getInstance().user.apply {
-                    this.machine_num = result.machine.machineNum
-                }
+                showReply(result.t1102, result.machine.machineNum, result.machine.machineNumMax)
                 events.config.value = result
 
             }
@@ -68,6 +62,9 @@
                 UserSession.getInstance().user?.apply {
                     gold = result.gold
                 }
+                // The reply holds the balance after the draw. It is shown before the event is
+                // posted, so observers already find the new text.
+                goldText.set(result.gold.toString())
                 // machineNumLive carries the drawn gold amount, not a machine count.
                 events.machineNumLive.value = result.draw_gold
             }
@@ -78,13 +75,9 @@
                     gold = result.gold
                 }
 
-                // A prize reply refreshes the same text, count and session value as a config
+                // A prize reply refreshes the same texts, count and session value as a config
                 // reply, so both paths leave them consistent.
-                timeText.set(MyApplication.getInstance().getString(R.string.time_loss_s, result.machine.machineNum, result.machine.machineNumMax))
-                machineNum.set(result.machine.machineNum)
-                UserSession.getInstance().user.apply {
-                    this.machine_num = result.machine.machineNum
-                }
+                showReply(result.gold.toString(), result.machine.machineNum, result.machine.machineNumMax)
                 events.prideResult.value = result
 
 
@@ -93,6 +86,22 @@
     }
 
 
+    /**
+     * Shows the gold and the machine counts of a config or prize reply, and stores the current
+     * count on the session user. Both replies carry all of these values, so they are always
+     * refreshed together.
+     */
+    private fun showReply(gold: String?, count: Int, max: Int) {
+        goldText.set(gold)
+        // Fills the time_loss_s format with the current and maximum machine counts, such
+        // as 3 and 10.
+        timeText.set(MyApplication.getInstance().getString(R.string.time_loss_s, count, max))
+        machineNum.set(count)
+        UserSession.getInstance().user.apply {
+            this.machine_num = count
+        }
+    }
+
     class Events {
         open var machineNumLive = MutableLiveData<Int>()
         open var config: MutableLiveData<SlotsConfigBean> = MutableLiveData()
